Withdrawing money and unbinding a withdrawal account both make data already on screen out of date, yet each operation only hands back its own reply. A screen that wants the new balance, or the current withdrawal accounts, has to chain a second request itself, and can easily send it too early. Offer a way to perform either operation and then receive the refreshed data, requested only after the reply arrives. The caller must still get that reply, before the refresh starts and whatever it says, so a failed refresh is never mistaken for a failed withdrawal. Existing operations keep working as they do.

Today every operation here stands alone. getWithdraw looks up its endpoint, gets a client for the view's request context and returns whatever loadHttpWithValue gives for WithdrawResultModel. postUnbinding does the same through loadHttp and expects a plain ApiResult. Both change something on the server that the other operations read back: a withdrawal touches what getAccountBalance returns, and an unbinding touches what getUserWithdrawalsAccount returns. Nothing in the class expresses that link, so any screen that shows the balance or the bound accounts has to build the follow-up itself.

That follow-up is easy to get wrong. Merging or zipping the two Flowables subscribes to both at once, so the balance may be read before the withdrawal is processed and come back old. Starting the second request from the subscriber of the first gives the right order, but it leaves two subscriptions to dispose of. What I want is one Flowable in which the second request does not exist until the first has replied. concatMap does this: its function runs only when the withdrawal reply is emitted, and only then is getAccountBalance called.

The harder question is what to do with the first reply. If I only emit the balance, the caller loses WithdrawResultModel. If I combine both into one value with a BiFunction, the caller gets nothing at all when the balance request fails, although the withdrawal has gone through. The screen would then show an error for a payment that happened, and the user might well submit it again. So I pass the reply to a Consumer through doOnNext, placed ahead of concatMap. An error that arrives after the consumer has run belongs to the refresh in the ordinary case, and an error without that call means no withdrawal reply came.

As an example, take a balance of 100 and a withdrawal of 30. At present getWithdraw passes on the WithdrawResultModel reply, and the 100 on the screen stays there until someone calls getAccountBalance. With withdrawThenGetBalance, the consumer receives that same WithdrawResultModel first, then the balance request goes out, and the subscriber receives an AccountBalanceModel, which holds 70 if the server books withdrawals immediately. If the balance request fails instead, the consumer has already received its WithdrawResultModel and the subscriber gets onError. Unbinding one of two accounts works alike: today only the ApiResult comes back, while unbindThenGetWithdrawalsAccount hands that ApiResult to the consumer and then emits a freshly loaded UserWithdrawalsModel.

I do not try to decide whether a reply means success. A refusal from the server probably arrives either as an error from the client or as a normal reply carrying some status, and which of these applies has to be checked in HttpClientRetro. In the first case concatMap never runs its function and the error passes straight through. In the second case the refresh still runs, which costs one read request and returns an unchanged balance. The consumer sees the reply and can report the refusal, and the method comment says plainly that the reply is not judged here.

Two edge cases follow from the operators. If the consumer throws, doOnNext turns that into an error and the refresh is not requested, which seems fair because the caller's own code failed. If the subscription is disposed while the withdrawal is pending, no refresh follows either. The view's request context is read again when the second request is built, since getAccountBalance fetches its client on each call, so both requests go through the same LoadingView. The loading indicator may therefore show twice, depending on how the client drives the view, and that is worth a look on a device.

I put both methods on this class and leave AccountManagement alone, because a new abstract method there would break any other implementation. The price is that a caller holding only the interface type cannot reach them, so such a caller needs an AccountManagementProxy. As the class has no fields, creating one is harmless. I write the functions as anonymous classes, since I have not confirmed that the build accepts lambdas.

Two comments need attention. The header says every method takes the same path to one client call, and the remark in getAccountBalance says every method in the class passes the same null and 0 arguments. Neither holds for methods that only chain others, so I narrow both.

A test should pin the order: with a withdrawal source that has not emitted, no balance request is made; after it emits, the consumer has run before the balance endpoint is requested. It should also check that a failing withdrawal leads to no balance request and no consumer call, and that a failing balance request reaches onError after the consumer has been given the reply. The unbinding method deserves the same cases.

@@ -1,10 +1,12 @@
 /*
  * Implements AccountManagement by mapping each operation to one endpoint string from API and one
- * HttpClientRetro call. Every method takes the same path: look up the endpoint, get a client for
+ * HttpClientRetro call. Each of those methods takes the same path: look up the endpoint, get a client for
  * the LoadingView's request context, then hand the client the endpoint twice, the request body,
  * the reply class and the view, and return its Flowable unchanged. The class has no fields, so any
  * instance behaves the same. The balance, account, withdraw and detail calls use
  * loadHttpWithValue, the trade list uses loadHttpWithList, and unbinding uses loadHttp.
+ * Two further methods, which AccountManagement does not declare, chain these operations: they
+ * perform a withdrawal or an unbinding and then load the data that it has made out of date.
  */
 package com.bramevel.data.net.api.accountmanagement;
 
@@ -24,6 +26,8 @@
 import com.bramevel.host.LoadingView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,7 +42,7 @@
         // field, so each request uses the context of the view that started it.
         HttpClientRetro httpClient = HttpClientRetro.getHttpClient(loadingView.getRequestContext());
         // The endpoint fills both the first and the fourth argument, and the null and 0 arguments
-        // are passed the same way by every method in this class.
+        // are passed the same way by every method in this class that calls the client itself.
         return httpClient.loadHttpWithValue(api, null, sendModel, api, AccountBalanceModel.class, loadingView, 0, null);
     }
 
@@ -54,6 +58,26 @@
         String api = API.getWithdraw();
         HttpClientRetro httpClient = HttpClientRetro.getHttpClient(loadingView.getRequestContext());
         return httpClient.loadHttpWithValue(api, null, sendModel, api, WithdrawResultModel.class, loadingView, 0, null);
+    }
+
+    /**
+     * Submits a withdrawal and, once its reply has arrived, loads the account balance.
+     *
+     * onWithdrawn receives the withdrawal reply before the balance is requested, so a balance
+     * request that fails can be told apart from a withdrawal that failed. The reply is not judged
+     * here: the balance is loaded whatever it says.
+     */
+    public Flowable<AccountBalanceModel> withdrawThenGetBalance(final LoadingView loadingView,
+            WithdrawRequest sendModel, final BaseSend balanceModel,
+            Consumer<? super WithdrawResultModel> onWithdrawn) {
+        return getWithdraw(loadingView, sendModel)
+                .doOnNext(onWithdrawn)
+                .concatMap(new Function<WithdrawResultModel, Flowable<AccountBalanceModel>>() {
+                    @Override
+                    public Flowable<AccountBalanceModel> apply(WithdrawResultModel result) {
+                        return getAccountBalance(loadingView, balanceModel);
+                    }
+                });
     }
 
     @Override
@@ -82,4 +106,22 @@
         return httpClient.loadHttp(api, null, host, api, ApiResult.class, loadingView, 0, null);
     }
 
+    /**
+     * Unbinds a withdrawal account and, once the reply has arrived, loads the withdrawal accounts.
+     *
+     * onUnbound receives the unbinding reply before the accounts are requested. As with
+     * withdrawThenGetBalance, the reply is not judged here.
+     */
+    public Flowable<UserWithdrawalsModel> unbindThenGetWithdrawalsAccount(final LoadingView loadingView,
+            UnbindAccountPost host, final BaseSend accountModel, Consumer<? super ApiResult> onUnbound) {
+        return postUnbinding(loadingView, host)
+                .doOnNext(onUnbound)
+                .concatMap(new Function<ApiResult, Flowable<UserWithdrawalsModel>>() {
+                    @Override
+                    public Flowable<UserWithdrawalsModel> apply(ApiResult result) {
+                        return getUserWithdrawalsAccount(loadingView, accountModel);
+                    }
+                });
+    }
+
 }
